The password-change screen can submit a verification code for a different phone number than the one it was sent to. After a code arrives, the phone field stays editable, and the submit button only checks that some code was requested at some point. The request then pairs the new number with the old round's sequence values. Also, a later successful code reply that lacks a sequence entry leaves the earlier round's value in place.

Submission should use only the latest code round, and only while the phone number still matches the one the code went to. Otherwise the user should be asked to request a new code.

The screen works in two rounds that share state through fields. btn_getYZM posts a code request using the trimmed phone field as linkphone. On a "000000" reply the callback parses the result into reList and sends message 2. Handler case 2 starts the countdown, sets codeSent and copies currseq, seqno and vercode out of reList. Later, btn_ok runs its chain of checks and calls httpRequestTJ, which sends sjhm from the phone field as it is at that moment, together with the stored seqno and currseq.

The first gap is that nothing ties the code to the number it was sent to. codeSent is a plain boolean. The phone field is not one of the disabled fields, so the user can change it after the code arrives. btn_ok then checks that the new number is non-empty and 11 characters long, and submits. Suppose the code is requested for 13800000000 and the field is then changed to 13900000000. Today the request goes out with sjhm 13900000000, the SMS code that went to 13800000000, and the seqno/currseq from that round. At best the server rejects it with a message that doesn't explain the cause. With the fix, btn_ok stops at a toast asking for a new code, and nothing is posted.

The second gap is in handler case 2. It assigns currseq, seqno and vercode only when it finds an entry with that name, and it never clears them first. If one successful reply carries seqno "A1" and a later successful reply has no seqno entry, seqno stays "A1", and httpRequestTJ sends it with the new round's code. The field comment says these values stay null unless a reply has the entries, which is only true for the first round. With the fix, case 2 sets all three to null before scanning. In that example seqno is null, and org.json's put drops the key, as the comment already notes for the first-round case.

To know the number a code belongs to, I need to record it when the request goes out, not when the reply comes back. httpRequestGetCode will read the trimmed phone once into a final local. It uses that local for linkphone and passes it on to the handler. Instead of sendEmptyMessage(2), the callback will call handler.obtainMessage(2, phone).sendToTarget(). msg.what is still 2, so the switch is unchanged, and case 2 reads msg.obj into a new codePhone field next to codeSent. I considered having case 2 read et_phone directly. The modal progress dialog probably prevents edits during the request. But taking the value from the request itself keeps the sent number and the remembered number the same by construction, and it doesn't rely on the dialog's behaviour.

In btn_ok, the new check goes right after the phone-length check and before the password-match check. That way an empty or wrongly sized number still gets its existing, more specific message first. A mismatch only appears once the number is well formed. The comparison uses the trimmed field text against codePhone, which was also trimmed, so trailing spaces don't cause a false mismatch. The focus listener trims the field anyway. codePhone can only be null while codeSent is false, and that case is caught earlier by the first branch. I call equals on the field string, never on codePhone, so a null codePhone would simply read as a mismatch.

I chose not to clear codeSent when the numbers differ. If the user edits the number and then types the original one back, the code that was sent is still the right one, and forcing a new request would be needless friction. The countdown on btn_getYZM is untouched, so asking for a new code after a mismatch follows the same rules as before.

Other things that must move with this. The comment above btn_ok lists the order of checks, so it has to include the new step between phone length and password matching. The comment on currseq and seqno has to say that each successful reply resets them. The new field gets its own short comment explaining why submission is gated on it. Everything else stays as it is: the error toasts, the request keys, the code-request validation, and the logout flow after a successful change. The request body is the same for an unchanged number, because linkphone gets exactly the same trimmed string as before.

One more edge case is vercode. It is stored but never sent, and clearing it with the others costs nothing. It keeps the three values consistent, so none of them can carry over from an older round.

A test, probably alongside the existing one that starts this activity from the personal-info screen, should cover these cases. First, a successful code reply for one number followed by a changed phone field makes btn_ok show the new toast and send nothing. Second, restoring the original number lets submission go ahead. Third, a second successful reply without a seqno entry leaves seqno null, so the submitted JSON has no seqno key. The existing path, where the code is requested and submitted for the same number, should produce the same request body as before.

@@ -49,12 +49,19 @@
      */
     private List<CommonBean> reList;
     /**
-     * currseq and seqno stay null unless a code reply contains entries with those names;
-     * httpRequestTJ sends them back, and org.json's put drops a key whose value is null.
+     * currseq and seqno stay null unless the latest successful code reply contains entries with
+     * those names; handler case 2 clears them before reading each reply. httpRequestTJ sends them
+     * back, and org.json's put drops a key whose value is null.
      */
     private String currseq;
     private String seqno;
     private String vercode;
+    /**
+     * The trimmed phone number the current code was requested for. btn_ok refuses to submit when
+     * the phone field no longer matches it, since the code and sequence values belong to that
+     * number.
+     */
+    private String codePhone;
     /**
      * Replaced with a new TimeCount on each successful code request; onDestroy cancels whichever
      * one is current.
@@ -93,6 +100,14 @@
                             btn_getYZM);
                     timer.start();
                     codeSent = true;
+                    // The code belongs to the number it was requested for; a later edit of the
+                    // phone field makes btn_ok ask for a new code.
+                    codePhone = (String) msg.obj;
+                    // Values from an earlier reply must not survive into this round, so a reply
+                    // without an entry leaves the field null rather than stale.
+                    currseq = null;
+                    seqno = null;
+                    vercode = null;
 
                     // Scans every entry by name; if a name repeats, the last one wins. For
                     // example, two "seqno" entries leave seqno holding the second entry's info.
@@ -174,8 +189,8 @@
             public void onClick(View v) {
 
                 // The first failing check wins, in this order: code requested, old password, name,
-                // phone, new password length, ID number, phone length, passwords matching,
-                // personal account.
+                // phone, new password length, ID number, phone length, phone unchanged since the
+                // code was requested, passwords matching, personal account.
                 if (!codeSent) {
                     Toast.makeText(XgdlmmActivity.this, "请获取验证码！",
                             Toast.LENGTH_SHORT).show();
@@ -194,6 +209,10 @@
                                 Toast.LENGTH_SHORT).show();
                     } else if (et_phone.getText().toString().trim().length() != 11) {
                         Toast.makeText(XgdlmmActivity.this, "请输入正确手机号码！",
+                                Toast.LENGTH_SHORT).show();
+                    } else if (!et_phone.getText().toString().trim().equals(codePhone)) {
+                        // The code and sequence values were issued for another number.
+                        Toast.makeText(XgdlmmActivity.this, "手机号码已修改，请重新获取验证码！",
                                 Toast.LENGTH_SHORT).show();
                     } else {
                         // The match is checked again because the password fields can be edited
@@ -239,11 +258,13 @@
         mprogressHUD = ProgressHUD.show(XgdlmmActivity.this, "发送中...", false,
                 false, null);
 
+        // The number is read once so the same value is sent and later remembered as codePhone.
+        final String phone = et_phone.getText().toString().trim();
         JSONObject jo = new JSONObject();
 
         try {
             jo.put("flag", "0");
-            jo.put("linkphone", et_phone.getText().toString().trim());
+            jo.put("linkphone", phone);
             jo.put("pubaccnum", GjjApplication.getInstance().getLoginUserId());
             jo.put("summarycode", "4");
             jo.put("currseq", "");
@@ -276,7 +297,9 @@
                                                     .getString("result"));
                                     // The countdown and the copying of sequence values are handed
                                     // to handler rather than done inside this callback.
-                                    handler.sendEmptyMessage(2);
+                                    // The requested number travels with the message so case 2
+                                    // can record which phone the code belongs to.
+                                    handler.obtainMessage(2, phone).sendToTarget();
 
                                 } else {
                                     ToastUtils.showShort(XgdlmmActivity.this,
